The scheduling-area check and the shift-removal path repeat the same logic in several places. The "position doesn't match the scheduling area" handling (record a trigger when the GPS-detection marker is set, otherwise run the non-available action) is written out twice inside the area check. The loop keeps a hand-maintained counter just to learn whether any area matched. The stored shift-name lookup, the "page name or stored name" choice and the cancel broadcast are also spelled out repeatedly. I want one copy of each piece so the two out-of-area paths cannot drift apart. Behaviour, texts and call order must stay exactly as they are.

Today `checkInScheduledArea` walks the area list with a manual `while` loop and an index `i`. For each area it parses the KML and tests the point. It keeps `outofAreaStatus`, which grows for every area that was not parsed or did not return "in". After the loop it compares that counter with `kmlParas.size()` to decide whether the driver is outside every area. The counter only ever answers one question: did the loop finish without a match? The matching branch already ends with `break`, so a match always leaves the counter below the size. Tracking the count is an indirect way of saying "no area matched".

The bigger problem is the block that runs when the position does not fit. It appears twice, in full. The first copy sits in the matching branch, for the case where `cureentShiftName` is non-null and differs from the matched area's name. The second copy comes after the loop, for the case where no area matched. Both copies compare `saveDBArea` with the marker "開啟手機偵測GPS不在排班區內。". Both write the same trigger record when it matches, and both call `PerformNonAvailableShiftAction` with "上線狀態偵測- 目前的位置與排班區不符" otherwise. The only difference is a stray space before the first argument in one call. If someone changes the marker or the message in one copy and not the other, the two out-of-area paths silently diverge. I want one private method that both places call.

The same pattern shows up further down. `saveDriverInfoInApp.getDriverInfo("shiftName")` is spelled out six times across `PerformNonAvailableShiftAction`, `outPutDriveRemoveScheduleBehavior` and `schedualingText`. In the non-available path, "the page's shift name, or the stored one if the page has none" is expressed twice. The first is an `||` condition that guards the removal. The second is a ternary that builds the trigger record text. Both public shift actions also start with the identical `ScheduledBroadcast.INSTANCE.UpdateData("cancelRemoveShiftPreparative", "")` line.

My plan starts with a few private constants: the GPS-detection marker, the out-of-area status message, the stored-info key "shiftName" and the broadcast key. The key and the broadcast name are values that saved data and other listeners depend on, so the constants hold exactly the same strings. Next, I add a private method that takes `saveDBArea` and contains the single marker-or-remove decision. I then add small private helpers for the three other repeats: one reads the stored shift name, one returns the page name or falls back to the stored one, and one sends the cancel broadcast. All of them are private, so the interface and the module that constructs this class do not change.

Inside the area check I replace the `while` loop and its counter with an indexed `for` loop. I keep indexing rather than switching to an iterator, so I do not introduce a `ConcurrentModificationException` that the current `get(i)` access could never throw. I also fold the two non-matching cases into one `continue`: a null parse result, and any status other than "in". The nested `if(cureentShiftName!= null)` and name comparison become one `&&` condition, which short-circuits the same way. When an area matches, the method calls `PerformAvailableShiftAction` and then returns instead of breaking. Any code after the loop is therefore reached only when nothing matched, so the out-of-area helper can be called there unconditionally.

I considered keeping the counter and only extracting the duplicated block. That still leaves a second variable and a size comparison whose only meaning is "the loop fell through". An early return says that directly. A boolean `found` flag would also work, but it adds state the method does not need, because nothing runs between the match and the end of the method.

The empty list needs care. Today, if `getcompletekmlList()` returns an empty list, the loop body never runs, `outofAreaStatus` stays 0, and 0 equals `kmlParas.size()`. The out-of-area branch therefore runs. With the new shape the loop also never runs, and control reaches the helper call after it, so the behaviour is the same. A null list still skips everything, because the outer `if (kmlParas != null)` stays.

Here is a concrete example with three areas, where the point is inside the second and `cureentShiftName` equals that area's name. Today the first iteration bumps `outofAreaStatus` to 1. The second iteration matches, calls `PerformAvailableShiftAction(name, "上線狀態偵測- 目前在排班站中")` and breaks. The final comparison of 1 against 3 fails, so nothing else happens. With the new loop, the first iteration hits `continue`, the second calls the same available action and returns, and the out-of-area helper is never reached. Now suppose the same three areas, but the point is inside none of them and `saveDBArea` is some ordinary area text. Today the counter reaches 3, equals the size, and `PerformNonAvailableShiftAction("上線狀態偵測- 目前的位置與排班區不符")` runs. With the new code all three iterations `continue`, and the helper makes the same call with the same message. If `saveDBArea` is exactly the marker, both versions write only "目前沒有在排班區，開啟手機偵測GPS不在排班區內。" and request no removal.

Null and exception behaviour must not move. `saveDBArea.equals(...)` still throws on a null `saveDBArea` in both reachable cases. I keep the receiver order inside the helper, and I carry the existing "must not be null" remark onto the helper's comment. The `.equals("in")` call still runs on the returned status, so a null status fails exactly as it does now. The `Timber.d` line before parsing still logs every area's KML, in the same order.

In `PerformNonAvailableShiftAction`, the guard `pageDataManager.getShiftName()!= null || getDriverInfo("shiftName") != null` is true exactly when the page-or-stored helper returns non-null. If the page name is non-null, the helper returns it. Otherwise it returns the stored name, which is non-null only when the second operand would have been. The helper also short-circuits the same way: it reads stored info only when the page name is null. The trigger record still calls the helper after `shceduledState(0)`, at the same point where the ternary ran. If the reset ever touched the page name, the recorded name would still reflect that, just as it does now. `pageDataManager.setShiftName(null)` still comes last, after `outPutDriveRemoveScheduleBehavior`.

In `outPutDriveRemoveScheduleBehavior` and `schedualingText`, the stored name is now read once into a local instead of twice (once for the null test and once for the value). Reading the same key twice in a row should return the same value, so the logged text and the `updateScheduledName` argument do not change. In the first method, a null still becomes an empty string, which still skips the identify-code lookup.

Some comments become false and need fixing. The old comment above the loop explains `outofAreaStatus` with the "stops at 1, which is not 3" example, and that variable no longer exists. I replace it with a comment saying that areas are checked in list order, the first match wins, and unparsed or non-"in" areas count as outside. The comment that credits the `break` with first-match-wins now has to credit the return. The marker remark moves to the helper, since that is where the marker comparison now lives.

A test should pin down four outcomes. First, with the point inside the second of three areas and a matching current name, only the available action fires, and exactly once. Second, with the point outside every area, the non-available path fires with "上線狀態偵測- 目前的位置與排班區不符". Third, with the marker in `saveDBArea`, only the trigger record is written, on both the mismatched-name path and the no-match path. Fourth, with an empty list, the out-of-area handling still runs. A separate case should check the non-available path when the page name is null but the stored "shiftName" is set. The removal should still happen, and the record text should contain the stored name.

Nothing about the removal wrappers, their event codes, or `removeScheduleInBackground` is involved. Those methods already delegate in a single line each and are not part of this cleanup.

@@ -33,6 +33,12 @@
     private IOrderReceivePageDataManger pageDataManager;
     private IOrderReceiveShiftViewHandler viewHandler;
     private RemoveShiftFailureHandler removeShiftFailureHandler;
+
+    // saveDBArea 為此文字時，代表開啟手機偵測GPS不在排班區內，只記錄不除班
+    private static final String GPS_DETECTION_OFF_MARKER = "開啟手機偵測GPS不在排班區內。";
+    private static final String ONLINE_OUT_OF_AREA_MESSAGE = "上線狀態偵測- 目前的位置與排班區不符";
+    private static final String SHIFT_NAME_KEY = "shiftName";
+    private static final String CANCEL_REMOVE_SHIFT_PREPARATIVE = "cancelRemoveShiftPreparative";
 
     /**
      * Created per instance rather than injected; it both parses each area's KML string into points
@@ -70,62 +76,50 @@
         if (kmlParas != null) {
             // 判斷該點是否在某排班區內
             double[] point = { Double.parseDouble(latitude), Double.parseDouble(longitude)};
-            int i = 0;
-            // Counts the areas that did not contain the point, including areas whose KML could not
-            // be parsed. For example, with three areas and a match on the second, it stops at 1,
-            // which is not 3, so the out-of-area branch below is skipped.
-            int outofAreaStatus = 0;
-
-            while (i< kmlParas.size()) {
-                Timber.d("kmlParas" + kmlParas.get(i).getKml());
+
+            // Areas are checked in list order and the first one that contains the point wins.
+            // Areas whose KML could not be parsed, or whose status is anything but the exact
+            // string "in", are treated as not containing the point.
+            for (int i = 0; i < kmlParas.size(); i++) {
+                ScheduleAllAreaKmlPara kmlPara = kmlParas.get(i);
+                Timber.d("kmlParas" + kmlPara.getKml());
                 // String => doubleArray
-                double[][] kmlPoints = checkPointInPoints.kmlStringParsePoints(kmlParas.get(i).getKml());
-
-                // A null parse result is counted as outside rather than aborting the loop.
-                if (kmlPoints != null) {
-                    // 判斷 point是否有在 kmlPoints 之中
-                    String checkInsideStatus = checkPointInPoints.checkPointInsideKml(point, kmlPoints);
-                    // Only the exact status "in" counts as inside; any other returned string is
-                    // treated as outside.
-                    if (checkInsideStatus.equals("in")) { // 有
-                        // 與目前排班站名稱不同
-                        if(cureentShiftName!= null){
-                            // The name check runs only when a current shift name was given; with
-                            // null the matching area goes straight to the available action.
-                            if(!cureentShiftName.equals(kmlParas.get(i).getName())){
-                                Timber.i("=======>不同名字");
-                                // saveDBArea must not be null. When it equals this marker text,
-                                // only a trigger record is written and no removal is requested.
-                                if(saveDBArea.equals("開啟手機偵測GPS不在排班區內。")){
-                                    saveDriverRecordUtils.saveTriggerBehavior("目前沒有在排班區，開啟手機偵測GPS不在排班區內。");
-                                }else {
-                                    PerformNonAvailableShiftAction( "上線狀態偵測- 目前的位置與排班區不符");
-                                }
-                            }
-                        }
-                        // Runs for the matching area whether or not the names differed. After a
-                        // removal, isScheduling is false, so this shows the assign button for the
-                        // new area. The break makes the first matching area in list order win.
-                        PerformAvailableShiftAction(kmlParas.get(i).getName(), "上線狀態偵測- 目前在排班站中");
-                        break;
-                    } else { // 否：out off area
-                        outofAreaStatus = outofAreaStatus + 1;
-                    }
-                } else {
-                    // 無法解析的區域視為不在區域內
-                    outofAreaStatus = outofAreaStatus + 1;
+                double[][] kmlPoints = checkPointInPoints.kmlStringParsePoints(kmlPara.getKml());
+
+                // 無法解析的區域視為不在區域內；判斷 point是否有在 kmlPoints 之中
+                if (kmlPoints == null || !checkPointInPoints.checkPointInsideKml(point, kmlPoints).equals("in")) {
+                    continue; // 否：out off area
                 }
-                i++;
+
+                // 有：與目前排班站名稱不同
+                // The name check runs only when a current shift name was given; with null the
+                // matching area goes straight to the available action.
+                if (cureentShiftName != null && !cureentShiftName.equals(kmlPara.getName())) {
+                    Timber.i("=======>不同名字");
+                    handleOutOfScheduledArea(saveDBArea);
+                }
+                // Runs for the matching area whether or not the names differed. After a removal,
+                // isScheduling is false, so this shows the assign button for the new area. The
+                // return makes the first matching area in list order win.
+                PerformAvailableShiftAction(kmlPara.getName(), "上線狀態偵測- 目前在排班站中");
+                return;
             }
 
-            // Scheduled not in near by area
-            if (outofAreaStatus == kmlParas.size()) {
-                if(saveDBArea.equals("開啟手機偵測GPS不在排班區內。")){
-                    saveDriverRecordUtils.saveTriggerBehavior("目前沒有在排班區，開啟手機偵測GPS不在排班區內。");
-                }else {
-                    PerformNonAvailableShiftAction("上線狀態偵測- 目前的位置與排班區不符");
-                }
-            }
+            // Scheduled not in near by area (also reached when the area list is empty)
+            handleOutOfScheduledArea(saveDBArea);
+        }
+    }
+
+    /**
+     * Handles a position that does not belong to the expected scheduling area. saveDBArea must not
+     * be null. When it equals the GPS-detection marker text, only a trigger record is written and
+     * no removal is requested.
+     */
+    private void handleOutOfScheduledArea(String saveDBArea) {
+        if(saveDBArea.equals(GPS_DETECTION_OFF_MARKER)){
+            saveDriverRecordUtils.saveTriggerBehavior("目前沒有在排班區，開啟手機偵測GPS不在排班區內。");
+        }else {
+            PerformNonAvailableShiftAction(ONLINE_OUT_OF_AREA_MESSAGE);
         }
     }
 
@@ -133,7 +127,7 @@
     public void PerformAvailableShiftAction(String areaName, String message) {
         // The cancel broadcast is sent before either branch, so it goes out even when only the
         // text changes.
-        ScheduledBroadcast.INSTANCE.UpdateData("cancelRemoveShiftPreparative", "");
+        sendCancelRemoveShiftPreparative();
 
         // While already scheduled, the stored shift name and the buttons are left alone and only
         // the status text changes.
@@ -152,7 +146,7 @@
 
     @Override
     public void PerformNonAvailableShiftAction(String message) {
-        ScheduledBroadcast.INSTANCE.UpdateData("cancelRemoveShiftPreparative", "");
+        sendCancelRemoveShiftPreparative();
         // This exact message only updates the status text; it neither hides the button nor removes
         // the shift.
         if(message.equals("目前的位置與排班區不符,將在幾分鐘內退班")){
@@ -162,7 +156,7 @@
             viewHandler.hideAssignScheduleButton();
 
             // 原本在排班點 / 非開啟手機，有產生過排班區
-            if(pageDataManager.getShiftName()!= null || saveDriverInfoInApp.getDriverInfo("shiftName") != null ){
+            if(getKnownShiftName() != null){
 
                 // 告知目前沒有在排班區內
                 viewHandler.setScheduledStatus("目前沒有在排班區內");
@@ -175,10 +169,7 @@
                 // The recorded name prefers the page's shift name and falls back to the stored
                 // one.
                 saveDriverRecordUtils.saveTriggerBehavior("偵測到目前不在排班區，系統將司機自動除班 (" +
-                        (pageDataManager.getShiftName() == null ?
-                                saveDriverInfoInApp.getDriverInfo("shiftName") :
-                                pageDataManager.getShiftName())
-                        + ")");
+                        getKnownShiftName() + ")");
 
                 removeShiftWhenLeftCurrentScheduleStation();
 
@@ -194,14 +185,10 @@
 
     private void outPutDriveRemoveScheduleBehavior(String message){
 
-        String shiftName;
         // A missing stored name becomes an empty string, which skips the identify-code lookup and
         // logs both fields as empty.
-        if(saveDriverInfoInApp.getDriverInfo("shiftName") == null){
-            shiftName = "";
-        }else {
-            shiftName = saveDriverInfoInApp.getDriverInfo("shiftName");
-        }
+        String storedShiftName = getStoredShiftName();
+        String shiftName = storedShiftName == null ? "" : storedShiftName;
 
         String shiftIdentifyCode = "";
 
@@ -216,6 +203,21 @@
                         " , 退班排班站 : " + shiftName +
                         " ,  退班排班站 identifyCode :" + shiftIdentifyCode
         );
+    }
+
+    // 已儲存的排班站名稱，可能為 null
+    private String getStoredShiftName() {
+        return saveDriverInfoInApp.getDriverInfo(SHIFT_NAME_KEY);
+    }
+
+    // Prefers the page's shift name and falls back to the stored one; null when neither is known.
+    private String getKnownShiftName() {
+        String pageShiftName = pageDataManager.getShiftName();
+        return pageShiftName != null ? pageShiftName : getStoredShiftName();
+    }
+
+    private void sendCancelRemoveShiftPreparative() {
+        ScheduledBroadcast.INSTANCE.UpdateData(CANCEL_REMOVE_SHIFT_PREPARATIVE, "");
     }
 
     @Override
@@ -248,10 +250,11 @@
         viewHandler.ReleaseAssignButtonLock();
 
         // update text
-        if(saveDriverInfoInApp.getDriverInfo("shiftName") != null){
+        String storedShiftName = getStoredShiftName();
+        if(storedShiftName != null){
             // The name label is updated only when a stored shift name exists; otherwise it keeps
             // its previous text.
-            viewHandler.updateScheduledName(saveDriverInfoInApp.getDriverInfo("shiftName"));
+            viewHandler.updateScheduledName(storedShiftName);
         }
     }
 
